A course cannot be renamed today. A name is fixed once the course is first created, including its capitalisation, because asking for the same name in different case returns the existing course. The only way out is to remove the course and build it again, which throws away every hole's tee, cup and par and moves the course to the end of the listing. Please add a way to rename a course that keeps its holes and its place in the order. It should also allow a capitalisation-only change, and refuse a name that another course already uses.

The saved data keeps courses in a LinkedHashMap keyed by the lower-cased name. Lookup through course, creation through getOrCreate and deletion through removeCourse all go through key, so case never matters for finding a course. The CourseDefinition stored under a key is built once, with whatever spelling the first caller passed, and the header comment says it keeps that spelling. Nothing in the class can change a course's name after that. CourseDefinition is only ever built here with its constructor and read back through name(), so I treat the name as fixed on the object.

That leaves two gaps. A course with a typo or an unwanted name can only be fixed with removeCourse and then getOrCreate under the new name. getOrCreate makes an empty CourseDefinition, so all the holes are lost and have to be linked again by hand. The other gap is capitalisation. getOrCreate("DUNES") on a data set that already holds "Dunes" finds the existing entry under the key "dunes" and hands back the old spelling, so even remove-and-recreate is needed just to change case. The recreated course also lands at the end of the map, which changes the listing order that the field comment says is kept on purpose.

I want one public operation, renameCourse(oldName, newName), that reports whether it worked. It looks up the old course by key, the same way every other lookup does. It refuses when the old course is missing or when the new key already belongs to a different course. It then swaps in a definition under the new spelling that holds the same holes, in the same slot of the map. Returning a boolean, rather than throwing, fits the rest of the class, where lookups come back as Optional and nothing throws. A command caller can turn false into a message.

Since I treat the name as fixed on CourseDefinition, the rename builds a new definition. The helper withName constructs one with the new name and calls putHole for each hole in course.holes().values(), in the order the old course gives them. That is exactly how load rebuilds a course, so it relies on no behaviour of putHole that load does not already rely on. The HoleDefinition instances are reused rather than copied. The old definition leaves the saved data at once, so sharing them costs nothing, and it means the tee and cup positions carry over exactly.

Keeping the order is the fiddly part. Putting a new key into a LinkedHashMap appends it, and removing the old key then leaves the course at the end. replaceKeepingOrder instead walks the entries into a fresh LinkedHashMap, putting the new key and definition where the old key stood. It then clears the field's map and fills it again with putAll. I refill the same map instead of assigning a new one because the field is final, and because courses() returns courses.values(). That is a live view, so anything holding it keeps seeing current data.

Take a concrete case: the data holds "Dunes" then "Links", under keys "dunes" and "links". Today, removeCourse("Dunes") followed by getOrCreate("Sand Dunes") leaves keys "links" then "sand dunes", and the new course has no holes. With the change, renameCourse("dunes", "Sand Dunes") returns true and leaves keys "sand dunes" then "links". course("sand dunes") finds a definition named "Sand Dunes" with every hole the old one had, and course("Dunes") is empty. renameCourse("Sand Dunes", "links") returns false, because "links" is taken by a different course, and nothing changes.

For a case-only change such as renameCourse("Links", "LINKS"), old and new keys are both "links". The collision check only fires when the keys differ, so the rename goes ahead. The rebuilt map puts "links" back in its place, now holding a definition named "LINKS". This is the only way to change an existing course's spelling, since getOrCreate keeps the first one. If the new name is exactly the current spelling, the method returns true straight away without calling setDirty, because there is nothing new to write. Every other successful rename marks the data dirty itself, as removeCourse does, so callers need not remember changed.

Failure paths leave everything untouched and do not call setDirty. This differs on purpose from removeCourse, which dirties the data even when nothing was removed. A refused rename changes nothing worth writing, and checking both conditions before building anything keeps it that way.

One consequence concerns references held elsewhere. findByTee hands out a HoleRef that holds the CourseDefinition object. The round manager probably keeps such a reference for a round in progress. After a rename, that round still holds the old definition and shows the old name, although the holes it points to are the same objects. I note this on the HoleRef record so no one expects a live name there. Making HoleRef look the course up by key every time would change what callers get today, which is out of scope.

Nothing about the stored format changes. save still writes each definition's name() and its hole list, and load still rebuilds through getOrCreate and putHole. A renamed course is simply saved under its new spelling and loads back under the new key. Existing callers keep their behaviour: getOrCreate, course, removeCourse, changed and findByTee are untouched apart from comments.

Comments need mending where the rename makes them incomplete. The header says each CourseDefinition keeps its first spelling and lists the operations that ignore case. It now has to mention renaming and say that a rename swaps in a new definition in the same place. The field comment about insertion order gains the fact that a rename keeps a course where it was.

A test should cover a few cases. Renaming a course with three holes should keep all three, along with their tee and cup positions. The position in courses() should stay the same. A save and load round trip should bring the course back under the new spelling. A case-only rename should succeed and change name(). Renaming onto another course's name, or renaming a missing course, should both return false and leave both courses as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores golf course definitions in the overworld's saved data under norvaro_courses. Courses are
- * keyed by their lower-cased name, so lookup, creation and removal ignore case, while each
- * CourseDefinition keeps the spelling it was first created with. Callers change courses and holes
+ * keyed by their lower-cased name, so lookup, creation, renaming and removal ignore case, while each
+ * CourseDefinition keeps the spelling it was first created with. Renaming a course swaps in a new
+ * CourseDefinition under the new spelling that holds the same holes and keeps the course's place in
+ * the listing order. Callers change courses and holes
  * in place and then call changed so the data gets written. save writes each course as a list of
  * hole tags, and load rebuilds the courses through getOrCreate and putHole.
  */
@@ -15,10 +17,13 @@
 import net.minecraft.world.level.saveddata.*;
 
 public class GolfCourseSavedData extends SavedData {
+    // Holds the CourseDefinition as it was when looked up; after a rename the saved data holds a new
+    // definition, so a kept reference still shows the old name.
     public record HoleRef(CourseDefinition course, HoleDefinition hole) {
     }
 
-    // Lower-case keys so lookups ignore case; insertion order kept for listings.
+    // Lower-case keys so lookups ignore case; insertion order kept for listings, and a rename keeps
+    // the course where it was.
     private final Map<String, CourseDefinition> courses = new LinkedHashMap<>();
 
     public static GolfCourseSavedData get(MinecraftServer server) {
@@ -46,6 +51,28 @@
         // Marks the data dirty even when no course had that name.
         courses.remove(key(name));
         setDirty();
+    }
+
+    public boolean renameCourse(String oldName, String newName) {
+        // Gives false and changes nothing when no course has oldName or when another course already
+        // has newName. Differing only in case from the current name is allowed, which is the only
+        // way to change how an existing course is spelled, since getOrCreate keeps the first spelling.
+        String oldKey = key(oldName);
+        String newKey = key(newName);
+        CourseDefinition course = courses.get(oldKey);
+        if (course == null) {
+            return false;
+        }
+        if (!oldKey.equals(newKey) && courses.containsKey(newKey)) {
+            return false;
+        }
+        if (course.name().equals(newName)) {
+            // Already spelled this way; nothing to write.
+            return true;
+        }
+        replaceKeepingOrder(oldKey, newKey, withName(course, newName));
+        setDirty();
+        return true;
     }
 
     public void changed() {
@@ -109,6 +136,31 @@
         return tag.contains(name) ? BlockPos.of(tag.getLong(name)) : null;
     }
 
+    private static CourseDefinition withName(CourseDefinition course, String name) {
+        // A fresh definition with the new name and the same holes, added in the same order as the
+        // old course lists them, just as load adds them.
+        CourseDefinition renamed = new CourseDefinition(name);
+        for (HoleDefinition hole : course.holes().values()) {
+            renamed.putHole(hole);
+        }
+        return renamed;
+    }
+
+    private void replaceKeepingOrder(String oldKey, String newKey, CourseDefinition course) {
+        // A LinkedHashMap would move a new key to the end, so the map is rebuilt with the new entry
+        // standing where the old one stood. The same map is refilled so views from courses() stay live.
+        Map<String, CourseDefinition> rebuilt = new LinkedHashMap<>();
+        for (Map.Entry<String, CourseDefinition> entry : courses.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                rebuilt.put(newKey, course);
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        courses.clear();
+        courses.putAll(rebuilt);
+    }
+
     private static String key(String name) {
         // Locale.ROOT keeps the keys the same whatever the system language is.
         return name.toLowerCase(Locale.ROOT);
